The web view inside the collapsing tab decides whether its parent may take over a touch gesture from a bottom flag that only a previous drag could set. The answer is often wrong. When a user starts a second gesture while the page still sits at the bottom, the parent is blocked again. A fling that carries the page to the bottom is never noticed. A page shorter than the view blocks the parent for good. The parent should be free exactly when the page has nothing more to scroll at the moment a gesture begins.

Today the bottom state lives in isScrollBottom. onScroll writes it on every drag step by comparing getContentHeight() * getScale() with getScrollY() + getHeight() and accepting an absolute difference under 1. onDown reads it at the start of the next gesture. If the flag is false, onDown calls requestDisallowInterceptTouchEvent(true). If it is true, onDown clears it and leaves the parent alone. So what onDown acts on is a snapshot taken during some earlier drag, not the page's position when the new finger comes down.

That stale snapshot causes three concrete faults. The first is the reset in onDown. Take a page at the bottom, with content 2000 at scale 1.5 giving 3000, scrollY 2200 and height 800. The first gesture after reaching the bottom frees the parent and clears the flag. The second gesture, with the page not having moved, sees false and blocks the parent. It takes a further drag to set the flag again, so the behaviour alternates between gestures while nothing about the page changes. The second fault is that onScroll only runs while the finger drags. If the finger lifts at scrollY 1500 and the fling carries the page to 2200, the last recorded value is false, and the next gesture blocks the parent although the page is at its end. The third is the absolute-value comparison. Take content 500 at scale 1, scrollY 0 and height 800. The difference is 300, so the flag can never become true, and a page that cannot scroll at all keeps the parent locked out on every gesture.

Since the only consumer is onDown, the simplest correct design is to read the position right there, at the moment the decision is made. I considered keeping the flag and updating it from onScrollChanged, which would catch flings and script-driven scrolls. It would still miss content that grows or shrinks while loading, and it keeps two pieces of state that have to agree. Measuring in onDown covers all of these cases at once and needs no state. The measurement is cheap, just a few getters, and it runs once per gesture.

So I move the height arithmetic into a private helper, isScrolledToBottom, alongside its original comments, and onDown calls it. The flag, its javadoc and the onScroll override all go, because nothing else reads them. The field is private, so no other class can depend on it. The detector's return value is ignored in onTouchEvent, so dropping onScroll changes nothing there. The else branch of onDown disappears as well, because there is nothing left to reset. I replace its comment with one that explains why the parent is left free and why the reading is fresh. The header comment at the top describes the onScroll/onDown hand-off, so it has to be rewritten to match.

The comparison changes from Math.abs(realContentHeight - webVisibleBottom) < 1 to webVisibleBottom > realContentHeight - 1. For positions at or just above the bottom the two agree, so 3000 against 3000 still counts as the bottom. The new form also accepts a visible bottom that lies beyond the content, which is what happens when the page is shorter than the view. With 800 > 499, the short page now frees the parent. I keep the tolerance of one pixel because the scaled content height is a float and the scroll position is an int, so an exact match cannot be relied on.

Edge cases remain. Before the page has loaded, getContentHeight() is probably 0. The helper then reports the bottom and the parent may intercept, which seems right for an empty view. Once a gesture has blocked the parent, it stays blocked for the rest of that gesture even if the page reaches its end mid-drag. That matches what the code already does, and it is outside the scope of this fix. getScale is deprecated, but the class already uses it, so the scaling stays as it is.

Under the new lines the earlier examples come out as follows. Repeated gestures at scrollY 2200 free the parent every time. After a fling that ends at 2200, the next gesture frees the parent. The 500-high page frees the parent on every gesture. A page at scrollY 1500 with content 3000 still blocks the parent, because 2300 is not greater than 2999.

A test should pin down each of these cases. It should check that two consecutive gestures at the bottom both leave interception allowed, that a view scrolled to the bottom without any drag allows interception on the next down, and that content shorter than the view allows it. It should also check that a page with room left below still calls requestDisallowInterceptTouchEvent(true) on down.

@@ -1,8 +1,8 @@
 /*
  * Passes every touch event to a gesture detector before the normal WebView handling, so parent
  * views are told not to intercept touches while the page still has room to scroll. The detector's
- * onScroll records whether the visible bottom meets the content bottom, and the next onDown reads
- * that flag to decide whether to block the parent.
+ * onDown checks the current scroll position against the content bottom as each gesture starts and
+ * only blocks the parent while there is still content below the visible area.
  */
 package com.altebex.main.activity.moduler.tab;
 
@@ -13,11 +13,6 @@
 import android.webkit.WebView;
 
 public class CollapsingWebView extends WebView {
-    /**
-     * Written by onScroll, then read and reset by the next onDown, so reaching the bottom in one
-     * gesture only changes how the following gesture starts.
-     */
-    private boolean isScrollBottom = false;
     private GestureDetector detector;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -38,30 +33,29 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                if (!isScrollBottom) {
+                if (!isScrolledToBottom()) {
                     //当浏览器还有滚动范围时不要通知上级也拦截 webview自身的onTouch事件
                     requestDisallowInterceptTouchEvent(true);
-                } else {
-                    // At the bottom the parent is left free to intercept this gesture, and the
-                    // flag is cleared so the gesture after it blocks the parent again unless a new
-                    // scroll finds the bottom.
-                    isScrollBottom = false;
                 }
+                // At the bottom, or when the page is too short to scroll, the parent is left free
+                // to intercept this gesture. The position is read fresh for every gesture, so a
+                // fling or a script that moved the page since the last gesture is taken into account.
                 return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                //获取webview目前显示的内容的高度
-                float realContentHeight = getContentHeight() * getScale();
-                //当前滑动位置 + webView自身的高度 /*position of current drawing area*/
-                float webVisibleBottom = getScrollY() + getHeight();
-                // Content height is scaled to view pixels before comparing. For example, 2000 ×
-                // 1.5 = 3000 against scrollY 2200 + height 800 = 3000 gives a difference of 0, so
-                // the bottom counts as reached.
-                isScrollBottom = Math.abs(realContentHeight - webVisibleBottom) < 1;
-                return true;
             }
         });
     }
+
+    /**
+     * Whether the visible bottom of the page has reached the bottom of its content. Content height
+     * is scaled to view pixels before comparing. For example, 2000 × 1.5 = 3000 against scrollY
+     * 2200 + height 800 = 3000 counts as the bottom, and so does a page whose content is shorter
+     * than the view itself.
+     */
+    private boolean isScrolledToBottom() {
+        //获取webview目前显示的内容的高度
+        float realContentHeight = getContentHeight() * getScale();
+        //当前滑动位置 + webView自身的高度 /*position of current drawing area*/
+        float webVisibleBottom = getScrollY() + getHeight();
+        return webVisibleBottom > realContentHeight - 1;
+    }
 }
